The SystemVerilog keyword check builds its reserved-word set in a way that gives poor feedback when the list is edited carelessly. A repeated word makes class loading fail with a generic error that does not say which keyword list broke or where the repeat sits. An entry written with capital letters is accepted without complaint, although every entry is meant to be lowercase. Such a word would then probably never match anything. When the list breaks one of its rules, loading should fail with a message that names the keyword, its position in the list and the rule it breaks.

The check keeps its reserved words in a static constant built directly with Set.of over a long literal list, and passes that set with the label "SystemVerilog" to the base class. The class comment states two rules for the list: no entry may be repeated, and every entry is written in lowercase. Only the first rule is enforced, and only as a side effect of Set.of. It throws an IllegalArgumentException during static initialisation. That surfaces as an ExceptionInInitializerError whose cause names neither the check nor the entry's place in the list. The second rule is not enforced at all.

The lowercase rule matters more than it looks. The base class probably lowercases identifiers before it looks them up, since VHDL identifiers are case-insensitive and the list is written in lowercase throughout. An entry such as "Logic" would then sit in the set and never match. Today nothing fails: the check quietly misses every identifier spelled logic. A mistake of that kind is easy to make when the list is extended from a standard's index, and no error points to it.

I want to keep the literal list exactly as it is and route it through a small private static builder, keywordSet, in place of Set.of. The builder walks the entries in order and adds each to a HashSet. It stops with an IllegalStateException as soon as an entry is null or blank, differs from its Locale.ROOT lowercase form, or cannot be added because it is already present. Each message starts with "SystemVerilog keyword" and gives the zero-based position, and every message except the one for an empty entry names the offending entry, so the faulty line in the literal can be found directly. At the end the builder returns Set.copyOf of the collected words. The constant stays an immutable set with the same contents, and the constructor comment about handing over an immutable set stays true.

I considered wrapping the existing Set.of call in a try block and rethrowing with a better message. That would improve the duplicate case, but it could not point at the second occurrence and would still let mixed-case entries through. The builder covers both rules in one pass and costs nothing noticeable, because it runs once when the class loads. I use Locale.ROOT for the case test so that the check does not depend on the default locale of the build machine. I also leave the error as a failure at class load time. A broken keyword table is a programming error and should not be quietly repaired, so I do not skip or lowercase entries on the fly.

Take two examples. If someone appends "Logic" to the list, the present code accepts it and the check probably misses that spelling without a sign. With the builder, loading fails with "SystemVerilog keyword 'Logic' at position N must be written in lowercase", where N is where the entry sits. If someone appends "bit" a second time, the present code fails with the bare Set.of error. The new code says "SystemVerilog keyword 'bit' at position N is listed more than once", with N the position of the second occurrence. For the list as it stands, every entry is lowercase and unique, so the resulting set equals today's. Callers that construct the check or register its class see no difference.

The class comment currently explains the Set.of duplicate behaviour. It has to say instead that the list is checked at load time and what a violation produces. The short comment on the constant also gains a note that the builder validates it. The only imports needed are HashSet and Locale from java.util. Set is already imported.

A test should pin down that the existing design still yields issues on lines 3, 4 and 5, which shows the set contents are unchanged. The builder is private, so its failure paths are hard to exercise directly. If they are to be tested, the simplest route is probably to make it package-visible later. For now the main guarantee is that the shipped list passes its own validation whenever the class loads.

@@ -8,22 +8,26 @@
 import com.briratec.sonar.plugins.linty.language.checks.HdlDesignerCheck;
 import com.briratec.sonar.plugins.vhdl.checks.helpers.visitors.check.KeywordIdentifierCheck;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.sonar.check.Rule;
 
 /**
- * Set.of rejects duplicate elements, so adding a word that is already in the keyword set makes
- * class initialization throw. Every entry is written in lowercase. Several entries, such as begin,
- * end, if, and, case and package, are also VHDL reserved words.
+ * The keyword list is validated when the class loads: every entry must be non-blank, written in
+ * lowercase and listed only once. A violation makes class initialization throw an
+ * IllegalStateException that names the offending keyword and its position in the list. Several
+ * entries, such as begin, end, if, and, case and package, are also VHDL reserved words.
  */
 @Rule(key = "VHDL033")
 public class SystemVerilogKeywordCheck extends KeywordIdentifierCheck implements HdlDesignerCheck {
 
   /**
-   * Reserved keywords of IEEE 1800-2017.
+   * Reserved keywords of IEEE 1800-2017, checked by {@link #keywordSet(String...)} when the class
+   * loads.
    */
-  private static final Set<String> SYSTEM_VERILOG_KEYWORDS = Set.of(
+  private static final Set<String> SYSTEM_VERILOG_KEYWORDS = keywordSet(
     "accept_on", "alias", "always", "always_comb", "always_ff", "always_latch", "and", "assert", "assign", "assume",
     "automatic", "before", "begin", "bind", "bins", "binsof", "bit", "break", "buf", "bufif0", "bufif1", "byte", "case",
     "casex", "casez", "cell", "chandle", "checker", "class", "clocking", "cmos", "config", "const", "constraint",
@@ -59,4 +63,28 @@
     // them is up to the base class.
     super(SYSTEM_VERILOG_KEYWORDS, "SystemVerilog");
   }
+
+  /**
+   * Builds the immutable keyword set and fails with a message naming the offending entry and its
+   * position when the list contains a blank, non-lowercase or repeated keyword.
+   */
+  private static Set<String> keywordSet(String... keywords) {
+    Set<String> result = new HashSet<>();
+    for (int i = 0; i < keywords.length; i++) {
+      String keyword = keywords[i];
+      if (keyword == null || keyword.isBlank()) {
+        throw new IllegalStateException(
+          "SystemVerilog keyword list has an empty entry at position " + i);
+      }
+      if (!keyword.equals(keyword.toLowerCase(Locale.ROOT))) {
+        throw new IllegalStateException(
+          "SystemVerilog keyword '" + keyword + "' at position " + i + " must be written in lowercase");
+      }
+      if (!result.add(keyword)) {
+        throw new IllegalStateException(
+          "SystemVerilog keyword '" + keyword + "' at position " + i + " is listed more than once");
+      }
+    }
+    return Set.copyOf(result);
+  }
 }
